openLink sends a document link to the system and assumes that some app will take it. On a device without a browser, or with a link that no app handles, ActivityNotFoundException goes straight to the calling screen, and the user never gets the document or its link. A screen should be able to say, when it opens a link, what happens if nothing can open it. Copying the link to the clipboard should be available as a ready-made choice, from Kotlin and Java. Calls that pass only a fragment and a link must behave as they do today.

openLink parses the link string as given, wraps the Uri in an ACTION_VIEW intent and passes it to fragment.startActivity. The system then picks the app. Nothing in the function deals with the case where there is no app to pick. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves openLink and lands in whatever click handler called it. Unless that handler catches it, the app crashes.

The case is uncommon but real. Managed work devices can have their browser disabled, and a link may carry a scheme that no installed app registers, or no scheme at all. The user has tapped on a document, so the least useful answer is an exception, while the link itself is still good information that could be opened on another device.

A screen can wrap openLink in its own try block today, but then every screen has to know which exception to expect, and each one writes the same recovery. The helper already owns the intent, so it is the right place to recognise the failure. What should happen next differs between screens: one may show a message, another may offer the link for copying. I therefore want openLink to detect the failure and the caller to choose the reaction.

I add an optional third parameter, fallback, of a small nested type LinkFallback with one method, onLinkNotOpened(fragment, link). I prefer a fun interface to a plain Kotlin function type because the members here are @JvmStatic, which suggests that Java code calls them or may do so. A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, while a LinkFallback lambda needs no return value. Kotlin callers lose nothing, since SAM conversion lets them pass a trailing lambda or a function reference.

The other obvious design is to ask the package manager first whether anything resolves the intent. I decide against it because package visibility rules on Android 11 and later can hide apps from that query unless the manifest declares them, so the answer may be no even though startActivity would succeed. The check would also leave a gap between asking and starting. Catching the exception asks the only question that matters, which is whether the start worked.

Returning a Boolean from openLink would be smaller, but a result is easy to ignore. If openLink swallowed the exception and returned false, every existing call would turn a visible failure into a tap that does nothing. With the optional parameter, a call without a fallback rethrows the very same exception, so silence never becomes the default. The parameter defaults to null, and @JvmOverloads keeps the two-argument static method for Java callers and for Java code that is already compiled against it.

The ready-made reaction is copyLink(fragment, link). It fetches the ClipboardManager from the fragment's context and stores the link as plain text. Its parameters match onLinkNotOpened, so a Kotlin screen can pass UiHelpers::copyLink and a Java screen can write the same method reference. I use plain text and not a Uri clip because the user will most likely paste the link into a message or a note. The clip label is a short constant that describes the content to the system and is not part of the pasted text.

Take the link "doc-17", which has no scheme, on a device where no app accepts such a Uri. Under the present lines, openLink(fragment, "doc-17") throws ActivityNotFoundException, and under the new lines the same call still throws it. With openLink(fragment, "doc-17", UiHelpers::copyLink), the exception is caught, the clipboard holds exactly "doc-17", and openLink returns normally. If an app does accept the link, startActivity returns, and the fallback is never called in either form.

The catch is deliberately narrow. If the fragment is not attached, startActivity throws IllegalStateException, and that should still reach the caller because it is a programming error and not a missing app. The fallback runs synchronously on the same thread, after startActivity has failed. The fragment was attached at that moment, so requireContext in copyLink is safe there. When a screen calls copyLink directly, it needs an attached fragment as well. An exception thrown inside a fallback is not caught either, because it comes from the catch branch and not from the try body.

copyLink shows no message of its own. Recent Android versions confirm a copy themselves, and on older ones the wording belongs to the screen and its translated strings. A screen that wants both can pass a lambda that calls copyLink and then shows its text. The comments have to follow too: the description of openLink must say what happens with and without a fallback, and the description of the object should mention that the link members do their work in place and do not hand on to an imported function.

Tests should use a fragment whose startActivity can be made to throw. They should pin down that the two-argument call passes ActivityNotFoundException on, that a fallback receives the same fragment and the unchanged link exactly once, and that it is not called when the start succeeds. One more case should check that IllegalStateException passes through even with a fallback, and another that copyLink puts the link on the clipboard character for character. A short Java call of both openLink forms would guard the overloads.

@@ -4,9 +4,15 @@
  * mapErrorToCompletable both return mapErrorToCompletableFn, and getColor, resolveColor and
  * getViewDimension all call getViewDimensionFn with the same id, so they return the same value for
  * the same view and id. The card-screen members read or write a DepositCardFragment's own fields.
+ * The link members, openLink and copyLink, work on any Fragment: openLink starts the app for a
+ * link and can give a link that no app opens to a LinkFallback, and copyLink can be that fallback.
  */
 package de
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,8 +36,22 @@
 /**
  * The helpers of UiHelpers.kt under the holder name and member names that their callers use
  * (`UiHelpers.mapErrorToCompletable(handler, error)` and so on); each hands on to the function.
+ * The link members have no such function behind them and do their work here.
  */
 object UiHelpers {
+    /** Describes a copied link to the system; it is not part of the text that gets pasted. */
+    private const val LINK_CLIP_LABEL = "link"
+
+    /**
+     * What a screen does with a link that no app on the device can open. It is a fun interface, so
+     * that Kotlin and Java callers can both pass a lambda or a method reference such as
+     * `UiHelpers::copyLink`.
+     */
+    fun interface LinkFallback {
+        /** Gets the fragment and the link just as they were passed to [openLink]. */
+        fun onLinkNotOpened(fragment: Fragment, link: String)
+    }
+
     /**
      * The call goes through the Fn alias, because a plain mapErrorToCompletable here would resolve
      * to this member and call itself; the same holds for every aliased call.
@@ -95,16 +115,40 @@
         fragment.bindingHolder = null
     }
 
-    /** Opens a document link in the browser. */
+    /**
+     * Opens a document link in the browser. If no app can open the link, [fallback] is called
+     * instead; without a fallback the ActivityNotFoundException goes to the caller.
+     */
     @JvmStatic
-    fun openLink(fragment: Fragment, link: String) {
+    @JvmOverloads
+    fun openLink(fragment: Fragment, link: String, fallback: LinkFallback? = null) {
         // The link string is parsed as given, and the system picks the app that handles
         // ACTION_VIEW for that Uri.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start itself is the test for a missing app, because a query beforehand may not
+            // see every installed app.
+            if (fallback == null) throw e
+            fallback.onLinkNotOpened(fragment, link)
+        }
     }
 
     @JvmStatic
     fun setToolbarTitle(fragment: Fragment, toolbarLayout: ToolbarLayout, title: String) {
         toolbarLayout.setTitle(title)
     }
+
+    /**
+     * Puts a link on the clipboard as plain text. It has the shape of a [LinkFallback], so it can
+     * be passed to [openLink] as it is. The fragment must be attached, and any message to the user
+     * is left to the screen.
+     */
+    @JvmStatic
+    fun copyLink(fragment: Fragment, link: String) {
+        val clipboard =
+            fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
 }
